When a post has no likes and no comments, the comment area of the detail screen just disappears. The reader sees a gap and cannot tell an empty discussion from one that has not loaded yet. A screen should be able to supply a placeholder of its own that appears when the post turns out to have nothing to show, and goes away once there are likes or comments. It must not appear before any data has arrived, and it should not matter whether the screen supplies it before or after the data. Screens that supply none should behave as they do today.

The decision sits in setData. When datas is null or empty it calls hideComments and does nothing else; otherwise it goes on to the branch that ends with the holder view visible. So for an empty post the only outcome is that the holder is hidden. Nothing in that branch tells the screen that the result was "nothing to show", and nothing is put in the holder's place.

The detail screen passes its item's comment list straight into setData, so it could test the list itself and toggle a view of its own. That would repeat the null-or-empty check outside the class that already owns it, and the two could drift apart. The host already decides between hidden and shown, so I want it to drive the placeholder as well. The screen only has to hand over a view, through a setEmptyView method, and the text and look of that view stay the screen's business.

The tempting spot for showing the placeholder is hideComments, since it is the counterpart of showComments. But it is public, and hiding the section is not the same statement as the post having no comments; a caller could hide it for some other reason and would then get a misleading message. So I raise the placeholder only in the empty branch of setData, right after hideComments. Lowering it is different: whenever showComments makes the holder visible, the placeholder is wrong, whoever made the call. That goes at the end of showComments, after the holder's setVisibility, which also covers the non-empty path of setData.

Order matters too. A screen may hand over its placeholder after the data is already in, so the host has to remember the last outcome. I keep it in a boolean, m_noComments, which starts false. The false start is deliberate: before the first setData the host does not know whether there are comments, and a placeholder supplied at that point should be GONE. A small private method, updateEmptyView, stores the outcome and applies it if there is a view, and setEmptyView runs the same method with the remembered value.

Take setData with an empty list. Today hideComments runs and the reader is left with nothing. With a placeholder set, hideComments still runs, then m_noComments becomes true and the placeholder turns VISIBLE. If a later setData brings one comment, showComments makes the holder visible as it does now, and the placeholder goes to GONE. If no placeholder was ever set, the only difference in either case is the value of the boolean, so the existing detail screens see no change.

Two smaller cases need settling. If a placeholder is replaced by another view, or dropped by passing null, the old one could be left VISIBLE with nobody controlling it, so setEmptyView hides the previous view when it differs from the new one. And the placeholder must not live inside the holder, because a child of a hidden parent never shows. I cannot sensibly enforce that here, so the method comment says it.

onDestroy has to let go of the new reference along with the others, since a view held past that point would probably keep its screen alive. The class comment also needs care: it says attach must precede the other calls, which is not true of setEmptyView, because that method touches only its own view and the boolean. I word the exception there and mention the placeholder in the same place.

A test should pin down that a placeholder set before any data is GONE, that null and an empty list both make it VISIBLE, and that a following non-empty list makes it GONE again. It should also set the placeholder after an empty setData and expect it VISIBLE at once, check that calling hideComments alone leaves it untouched, and check that a replaced placeholder ends up GONE. A run without any placeholder, through both branches, guards the current behaviour.

@@ -3,8 +3,9 @@
  * by the like adapter, and text comments are laid into a LinearLayout as divider-and-row pairs
  * from the text adapter. setData feeds the shared section and hides or shows the holder view, and
  * showComments fills the like list before the text rows. The load-more listener calls
- * updateComment after the section toggles. attach must precede the other calls, and onDestroy
- * drops all view and section references.
+ * updateComment after the section toggles. An optional empty view stands in for the holder view
+ * when setData gets nothing to show. attach must precede the other calls except setEmptyView,
+ * and onDestroy drops all view and section references.
  */
 package com.zalsabex.buzz.ui.comment;
 
@@ -57,6 +58,7 @@
         updateComment();
         
         holderView.get().setVisibility(View.VISIBLE);
+        updateEmptyView(false);
     }
     
     public void hideComments()
@@ -73,11 +75,43 @@
         if (datas == null || datas.isEmpty())
         {
             hideComments();
+            updateEmptyView(true);
         }
         else
         {
             m_commentSection.setData(datas);
             showComments();
+        }
+    }
+    
+    private View m_viewEmpty;
+    /**
+     * True only after setData got nothing to show. It is false before the first setData, so a
+     * screen that is still loading does not claim that there are no comments.
+     */
+    private boolean m_noComments;
+    
+    /**
+     * Sets the placeholder shown while the post has no likes and no comments, or null for none.
+     * It may be set before or after setData. It must lie outside the holder view, which is hidden
+     * at that time. A placeholder that is replaced or dropped is hidden.
+     */
+    public void setEmptyView(View view)
+    {
+        if (m_viewEmpty != null && m_viewEmpty != view)
+        {
+            m_viewEmpty.setVisibility(View.GONE);
+        }
+        m_viewEmpty = view;
+        updateEmptyView(m_noComments);
+    }
+    
+    private void updateEmptyView(boolean noComments)
+    {
+        m_noComments = noComments;
+        if (m_viewEmpty != null)
+        {
+            m_viewEmpty.setVisibility(noComments ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -146,6 +180,7 @@
         m_viewText = null;
         m_commentSection = null;
         holderView = null;
+        m_viewEmpty = null;
     }
     
 }
